Subclasses get KICKR presence callbacks that contradict a user override. When the override is false and a trainer starts sending speed, the state machine still moves OFF to ON and reports the KICKR as present, even though `isKickrPresent()` keeps returning false. Presence-change notifications should follow the effective presence the detector reports, and stay silent while an override fixes the answer.

`isKickrPresent()` treats a non-null `ML.presenceOverride` as final and only asks `ML.state` when no override is set. `setState` decides whether to call `onKickrPresenceChanged` differently. It compares `ML.state.isKickrPresent()` with the new state's `isKickrPresent()` and ignores the override. The state machine keeps running while an override is in force, because `update()` polls regardless. So a transition can report a flip that the detector's public answer never makes.

Take an override of false with a paired trainer that produces fresh speed. `getStdKickrPresence` still scans the sensors, since only a true override short-circuits, and returns SENDING_SPEED. `State_Off` then calls `setState(new State_On())`. Today, wasKickrPresent is false and kickrPresent is true, so `onKickrPresenceChanged(true)` fires while `isKickrPresent()` still returns false. When the trainer later goes absent, ON moves to OFF and a false callback fires. A listener that trusts the callback argument ends up out of step with the getter. An override of true has a milder form of the same fault: the forced SENDING_SPEED drives OFF to ON and fires a second "present" after the one `setPresenceOverride` already sent.

The fix is to measure the flip the same way `isKickrPresent()` answers. I want one private helper that returns the override if set and otherwise the given state's own answer. It must be called with ML held. `isKickrPresent()` uses it for the current state. `setState` uses it for both the old and the new state, inside the same lock that swaps `ML.state`. While an override is set, both sides return the override value, so the transition stays silent. Without an override, the helper reduces to the existing comparison, and the normal OFF/ON/WAIT-SPD notifications are unchanged.

I considered stopping the polling or skipping `handleEvent` while an override is set. That would leave the machine in a stale state and would change how it behaves after an override, which is more than the fault calls for. Keeping the machine running and only correcting the notification is narrower.

`setPresenceOverride` keeps notifying on every call, as its comment says. That is now the only way an override reaches subclasses. The constructor's OFF-to-OFF `setState` runs after the field initializers, so ML and a null override exist and no callback fires. I also have to rewrite the comment above `setState`, because the new state's answer is now read inside the lock, after the old one.

A test should set the override to false, call `update(SENDING_SPEED, false)` and expect no callback and `isKickrPresent()` false. With no override, the same call should still produce exactly one `onKickrPresenceChanged(true)`.

@@ -129,13 +129,21 @@
      */
     public boolean isKickrPresent() {
         synchronized (ML) {
-            if (ML.presenceOverride != null) {
-                return ML.presenceOverride;
-            }
             // Without an override, the state decides: ON and WAIT-SPD report present, and OFF does
             // not.
-            return ML.state.isKickrPresent();
-        }
+            return effectivePresence(ML.state);
+        }
+    }
+
+    /**
+     * Must be called with ML held. The override, when set, wins over the given state, so this is
+     * the answer isKickrPresent would give if the state were current.
+     */
+    private boolean effectivePresence(State state) {
+        if (ML.presenceOverride != null) {
+            return ML.presenceOverride;
+        }
+        return state.isKickrPresent();
     }
 
     /**
@@ -393,15 +401,16 @@
     }
 
     /**
-     * The new state's answer is read first, and the old one is compared inside the lock so the
-     * swap and the comparison happen together.
+     * Old and new answers are both taken inside the lock, with the override applied, so the swap and
+     * the comparison happen together and a transition made while an override is set reports nothing.
      */
     private boolean setState(State state) {
-        boolean kickrPresent = state.isKickrPresent();
+        boolean kickrPresent;
 
         boolean change = false;
         synchronized (ML) {
-            boolean wasKickrPresent = ML.state.isKickrPresent();
+            boolean wasKickrPresent = effectivePresence(ML.state);
+            kickrPresent = effectivePresence(state);
 
             Log.d(TAG, "setState", ML.state, "to", state);
 
